A signed-out user who taps the monitor-status block is sent to login, and the tap is then lost, so they must tap again. Once they return signed in, carry on with what they tapped, handled as a signed-in tap is. Returning without signing in should open nothing.

The first callback given to the status block has two outcomes. A signed-in user gets the movie selector for the value 2 or the monitor manager for 1, while a signed-out user only reaches navigator.startLogin. The value that says what was tapped is dropped at that point, and onResume does nothing beyond calling super. Signing in therefore brings the user back to the same page with their request forgotten.

I keep the tap as a Runnable just before startLogin and let onResume decide its fate. Running it calls the same callback again with the same value, so the mapping from values to screens stays in one place and any click tracking in the signed-in branch happens as it would for a direct tap. The account event is the other candidate trigger, but a cancelled login probably sends no such event, so a stale tap could survive and fire after some unrelated login later. Coming back to the page covers both endings. This relies on startLogin opening a separate screen and on the account service already reporting the login when that screen closes; both are probably so, but need checking.

Take the value 1 while signed out. Today login opens, the user returns, and nothing follows. With the new lines, the return finds isLogin() true, the callback receives 1 again, and openMonitorManager(getContext(), 0) runs. If the user backs out of login instead, onResume clears the tap without running it. That check matters, because replaying the callback while still signed out would send the user straight back to login.

The field is cleared before the tap runs, so a later resume cannot repeat it, and a second signed-out tap replaces the first. Values other than 1 and 2 still open nothing after login. The pending tap lives only in memory, so a fragment rebuilt during login forgets it, which I accept. A test should pin down one replay after a successful login, none after a cancelled one, and none on the next resume.

@@ -128,6 +128,10 @@
     public HashMap<Integer, View> floatTabRedDots;
     public SkeletonScreen skeletonScreen;
     public ModuleNavigator navigator = new ModuleNavigator();
+    /**
+     * Status-block tap that sent a signed-out user to login; onResume runs or drops it.
+     */
+    private Runnable pendingMonitorTap;
 
     /**
      * Used when the system makes the fragment anew, as after a rotation. The host's views are not
@@ -240,6 +244,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared on every return, so a cancelled login leaves nothing to fire later.
+        if (pendingMonitorTap != null) {
+            Runnable monitorTap = pendingMonitorTap;
+            pendingMonitorTap = null;
+            if (MovieProApplication.instance.accountService.isLogin()) {
+                monitorTap.run();
+            }
+        }
     }
 
     /**
@@ -601,7 +613,8 @@
             status.count = status.formatCount();
         }
 
-        // First callback: a signed-out user is sent to login for any value. A signed-in user gets
+        // First callback: a signed-out user is sent to login for any value, and onResume repeats
+        // the call if they come back signed in. A signed-in user gets
         // the movie selector (mode 1) for 2 and the monitor manager at index 0 for 1; other values
         // do nothing. Second callback: opens the detail page of the tapped recommended movie by
         // id.
@@ -618,6 +631,13 @@
                         navigator.openMonitorManager(getContext(), 0);
                     }
                 } else {
+                    final Action1<Integer> monitorAction = this;
+                    pendingMonitorTap = new Runnable() {
+                        @Override
+                        public void run() {
+                            monitorAction.call(integer);
+                        }
+                    };
                     navigator.startLogin(getContext());
                 }
             }
